When several tool calls in one turn ask the turn memo for the same value at the same moment, before it has been loaded, each of them runs its own load. The memo exists so that such calls share one load. Overlapping first requests for a key should wait for the load in progress and use its value, while requests for other keys carry on unhindered.

The memo keeps its values in slots, a ConcurrentHashMap, and the comment there says why: tool calls may use it from several threads. The map makes each single access safe, but once is a check followed by an action. It reads slots.get(key), and on null it goes straight on to timing and running the loader. Nothing marks the key as being loaded, so a second thread arriving during a slow load also reads null and starts the same work. VisiToolScope creates a memo when it is given none and otherwise keeps the one passed in, so a memo is probably shared by parallel tool calls, which is where the overlap bites.

Take two threads calling once("accounts", loader) together on an empty memo, with a loader that returns a list. Today both see null, both run the loader, and the counters end at two loads and no hits. The callers may also hold two different list instances. With the new lines one thread takes the lock for "accounts" and loads. The other waits, looks in slots again, finds the list and counts a hit: one load, one hit, one shared instance. A call that comes after the value is stored never reaches the lock, so the ordinary hit costs what it does now.

The obvious shortcut is slots.computeIfAbsent with the loader inside it. I avoid that because a loader may itself ask the memo for another key, and ConcurrentHashMap forbids updating the map from within its own mapping function. Running a slow loader there could also hold up unrelated keys. A single lock for the whole memo would make every load queue behind every other. One lock object per key avoids both, and computeIfAbsent is harmless for making it, since that function only creates an Object. The locks live in their own map so that slots holds nothing but loaded values.

Failure needs care. If the loader throws, the exception leaves the synchronized block, the lock is released and nothing is stored, so a waiting thread finds the slot still empty and runs its own loader. That matches how a later call behaves after a failure. The monitor is reentrant, so a loader that asks for its own key on the same thread does not block itself. Two loaders that each need the other's key could now block each other across threads, but such a cycle is already suspect, as on one thread it would normally recurse without end. The locks stay for the life of the memo, which is a single turn.

A test should start two threads on one key with a loader held on a latch, then check that it ran once and that both got the same instance. A second should show that another key loads while the first is still held. A third should let the first loader throw while another caller waits, and check that the waiter's own loader supplies its value.

@@ -23,6 +23,11 @@
      * A concurrent map, because tool calls may use the memo from several threads.
      */
     private final Map<String, Object> slots = new ConcurrentHashMap<>();
+    /**
+     * One lock per key, held while that key is loading, so a slow load never holds up other keys.
+     * Kept apart from the slots, which hold only loaded values.
+     */
+    private final Map<String, Object> loadLocks = new ConcurrentHashMap<>();
     private final AtomicInteger loads = new AtomicInteger();
     private final AtomicInteger hits = new AtomicInteger();
 
@@ -34,11 +39,24 @@
         // A key must always be used with the same value type, or the unchecked cast fails with
         // ClassCastException where the caller uses the value.
         Object cached = slots.get(key);
-        if (cached != null) {
-            hits.incrementAndGet();
-            log.debug("Visi Everywhere turn memo {} hit '{}'", id(), key);
-            return (T) cached;
+        if (cached == null) {
+            // Not slots.computeIfAbsent around the loader: a loader may use this memo for another key,
+            // and the map must not be updated from inside its own mapping function.
+            synchronized (loadLocks.computeIfAbsent(key, k -> new Object())) {
+                // Look again: another thread may have stored the value while this one waited.
+                cached = slots.get(key);
+                if (cached == null) {
+                    return load(key, loader);
+                }
+            }
         }
+        hits.incrementAndGet();
+        log.debug("Visi Everywhere turn memo {} hit '{}'", id(), key);
+        return (T) cached;
+    }
+
+    /** Runs the loader for a key that has no stored value. The caller holds the lock of that key. */
+    private <T> T load(String key, Supplier<T> loader) {
         // Timing is taken only for the debug log line.
         long startedNanos = System.nanoTime();
         // An exception from the loader propagates: nothing is stored, and the load is not counted.
